The signature ID exceptions pane accepts only one ID per Add. Entering "WG-100, BE-200" brings up the error about how an ID must start, although both IDs are fine, so anyone with a list of exceptions has to enter them one at a time. Let the text field take several IDs at once, separated by commas, semicolons or spaces, and say so in a hint on the field. If any ID is invalid, nothing should be added, the typed text should stay, and the error should identify the bad ID. Single-ID entry should work as it does now.

The Add handler treats the whole trimmed content of the text field as one signature ID. It checks that the string starts with WG-, BE- or ED-, then that it matches two capital letters, a hyphen and digits only, then that it has at most 16 characters. Nothing looks for a separator, so a list of perfectly good IDs is judged as if it were a single malformed one.

Take a list that holds only ED-500 and the input "WG-100, BE-200". Under the present lines the prefix check passes, because the string does start with WG-. The pattern then fails at the comma, the dialog says that a signature ID must start with one of the prefixes and be followed by a number, and the handler returns. The list still holds only ED-500. The message is also misleading here, because each ID the user typed satisfies it.

The need follows from what the pane is for. Exceptions are likely to come in groups, copied from a report or a mail, and today every one of them costs a separate round of typing and clicking. Splitting the input in the handler removes that cost, and the result goes into the same working list that single entries go into. A separate bulk dialog or a multi-line area would also do it, but that means new layout and new buttons for something the existing field can carry.

For separators I take commas, semicolons and any run of whitespace. None of these can occur inside a valid ID, since the pattern allows only capitals, one hyphen and digits, so no entry that is accepted today changes meaning. Whitespace matters for pasting as well: a Swing text field normally turns pasted line breaks into spaces, so a pasted column of IDs should split correctly too.

The main decision is what to do when one ID out of several is bad. I could add the good ones and complain about the rest, but then the field would hold a mixture of finished and unfinished work and the user would have to sort it out. I prefer to check every ID first and only then touch the list. One bad ID leaves the list and the typed text as they are, the user corrects the text and presses Add again. This matches how a rejected single entry behaves now, where the handler returns before it clears the field.

With several IDs the existing messages are no longer enough, because they never say which ID they are about. For "WG-100 BE-12a" the new lines show the familiar prefix message followed by (BE-12a), and nothing is added. Only the first bad ID is reported, which keeps the dialog short. When the entry holds a single ID I leave the message exactly as it is, so wg-100 gives the same text as today.

The checks have to run once per ID, so I move them into a small helper, getSignatureIDError, that returns the message to show or null. The first two checks report the same message, so they can become one pattern, (WG|BE|ED)-\d+. A string that has one of the three prefixes and also matches two capitals, a hyphen and digits is exactly a string that matches this pattern, so WG-, WG-12a and wg-100 are still refused and WG-100 is still accepted. The length limit stays at more than 16 and still comes second, so WG- with 13 digits passes and with 14 digits fails with the length message.

Stray separators need some care. A trailing comma, as in "WG-100,", yields one ID, because split drops trailing empty strings; today that input is refused and from now on it is accepted. A leading comma would give an empty first element, so I strip leading separators before splitting. If the input is nothing but a comma, stripping leaves an empty string, and splitting that gives one empty element. That element fails the pattern and produces the plain prefix message, which is what a lone comma gives today. Blank input still returns silently before any of this.

Adding keeps its present rules, applied to each ID. An ID already in the list is not stored again, and because the contains check runs after each insertion, "WG-100 WG-100" stores it once. Sorting and installing a new model should still happen only when something was really added, and comparing the list size before and after tells me that without a flag. In the first example the list ends up as BE-200, ED-500, WG-100.

Selection should follow the same idea. Today the entered ID is selected and scrolled into view even if it was a duplicate, which confirms that it is there. I look up the index of every entered ID after sorting and pass them all to setSelectedIndices, so the example selects indices 2 and 0 and scrolls to 2, the first ID typed. For one ID this ends in the same selected row and the same scroll target as before. Selecting the whole group also lets the user take back a mistaken paste with Remove.

A feature like this is invisible unless the field announces it, so the field gets a tooltip. Its text follows the pattern of the other strings: a static field declared without an initializer, an English default, and an override from the bundle. I look the new key up last, so if the lookup throws for a missing key, the catch leaves all earlier overrides in place and the default tooltip stands. The key still has to be added to the resource bundle, and how a missing key is handled there is worth checking. The pane's description text stays as it is.

The button's listener calls btnAdd_actionPerformed with the event, and that signature does not change. A test should pin down the mixed valid and invalid entry leaving both list and field alone, the valid pair arriving sorted and selected, a repeated ID stored once, a trailing comma accepted, a lone comma refused, and a single bad ID giving the unchanged message. The error cases open a dialog that is probably modal, so they need something to dismiss it, while getSignatureIDError itself needs no window.

@@ -79,6 +79,7 @@
 	private static String btnremove;
 	private static String UtilDialogSignatureID;
 	private static String UtilDialogIDNotExceed;
+	private static String txtSigIDTip;
 
 	//States
 	private final int PANE_WIDTH = rootPaneWidth;
@@ -183,6 +184,7 @@
 
         Dimension size = this.txtSigID.getPreferredSize();
         this.txtSigID.setPreferredSize(new Dimension(125, size.height));
+        this.txtSigID.setToolTipText(txtSigIDTip);
 
         btnAdd.setMargin(new Insets(1, 12, 1, 12));
         btnAdd.addActionListener(new SignatureIdExceptionsPane_btnAdd_actionAdapter(this));
@@ -302,52 +304,63 @@
 	/**               UI swing handlers                   **/
 	/*******************************************************/
 
+	/**
+	 * Returns the message to show for an ID that cannot be added, or null when the ID is valid.
+	 * WG-100 is valid; wg-100, WG- and BE-12a are not. The length includes the prefix, so WG-
+	 * followed by up to 13 digits passes.
+	 */
+	private static String getSignatureIDError(String id) {
+		if(!id.matches("(WG|BE|ED)-\\d+")) {
+			return UtilDialogSignatureID;
+		}
+		return id.length() > 16 ? UtilDialogIDNotExceed : null;
+	}
+
 	void btnAdd_actionPerformed(ActionEvent ae) {
-		// Trims the input and silently ignores it when empty. An error dialog rejects it unless it
-		// starts with WG-, BE- or ED-, consists of two capital letters, a hyphen and digits only,
-		// and has at most 16 characters. For example, WG-100 is accepted, wg-100 fails the
-		// case-sensitive prefix check and BE-12a fails the pattern. The text field is cleared only
-		// after a valid entry.
+		// Takes one or more IDs separated by commas, semicolons or whitespace and silently ignores
+		// blank input. Every ID is checked before any is added, so one bad ID leaves both the list
+		// and the text field as they were. The text field is cleared only after a valid entry.
 		try {
 			String s = this.txtSigID.getText();
 			if(s==null) return ;
 			s = s.trim();
 			if(s.equals("")) return ;
 
-			// s must start with WG-, BE-, or ED-
-			if (!s.startsWith("WG-") && !s.startsWith("BE-") && !s.startsWith("ED-")) {
-				String msg = UtilDialogSignatureID;
-				UtilDialog.error(getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
-				return;
-			}
-			// After the prefix check, this pattern also requires at least one digit and nothing
-			// but digits after the hyphen, so WG- and WG-12a are rejected.
-			if(!s.matches("[A-Z]{2}-\\d+"))	{
-				String msg = UtilDialogSignatureID;
-				UtilDialog.error(getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
-				return;
-			}
-			// The length includes the prefix, so WG- followed by up to 13 digits passes.
-			if(s.length()>16){
-				String msg = UtilDialogIDNotExceed;
-				UtilDialog.error(getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
-				return;
+			// Leading separators are stripped because they would give an empty first ID. Input made
+			// of separators only becomes a single empty ID, which fails the check below.
+			String[] ids = s.replaceFirst("^[,;\\s]+", "").split("[,;\\s]+");
+			for(int i=0; i<ids.length; i++) {
+				String msg = getSignatureIDError(ids[i]);
+				if(msg != null) {
+					// With several IDs the message has to say which one is meant.
+					if(ids.length > 1) {
+						msg = msg + " (" + ids[i] + ")";
+					}
+					UtilDialog.error(getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
+					return;
+				}
 			}
 
 			// A duplicate is not added again, which keeps the list free of repeats; the list is
 			// re-sorted and a new model is installed only when something was added.
-			if(!this.sigIDList.contains(s)) {
-				this.sigIDList.add(s);
+			int oldSize = this.sigIDList.size();
+			for(int i=0; i<ids.length; i++) {
+				if(!this.sigIDList.contains(ids[i])) {
+					this.sigIDList.add(ids[i]);
+				}
+			}
+			if(this.sigIDList.size() > oldSize) {
 				Collections.sort(this.sigIDList);
 				this.lstSigIDs.setModel(new MyListModel(this.sigIDList));
 			}
-			// Both new and duplicate IDs are selected and scrolled into view, which also enables
-			// Remove through the selection listener.
-			int idx = this.sigIDList.indexOf(s);
-			if(idx >= 0) {
-				this.lstSigIDs.setSelectedIndex(idx);
-				this.lstSigIDs.ensureIndexIsVisible(idx);
-			}
+			// Both new and duplicate IDs are selected, which also enables Remove through the
+			// selection listener, and the first one typed is scrolled into view.
+			int[] idxs = new int[ids.length];
+			for(int i=0; i<ids.length; i++) {
+				idxs[i] = this.sigIDList.indexOf(ids[i]);
+			}
+			this.lstSigIDs.setSelectedIndices(idxs);
+			this.lstSigIDs.ensureIndexIsVisible(idxs[0]);
 
 			this.txtSigID.setText("");
 			this.guiComponentsState();
@@ -420,6 +433,7 @@
 		btnremove = "Remove";
 		UtilDialogSignatureID = "Signature ID must start with \"WG-\", \"BE-\", or \"ED-\" and followed by a number.";
 		UtilDialogIDNotExceed = "Signature ID must not exceed 16 characters.";
+		txtSigIDTip = "Enter one or more signature IDs, separated by commas, semicolons or spaces.";
 	}
 
 	/**
@@ -470,6 +484,10 @@
 			if(buff != null) {
 				UtilDialogIDNotExceed = buff;
 			}
+			buff = LocalizeUtils.getResStr(res, "SignatureIdExceptionsPane.ui.sigID.tip"); //$NON-NLS-1$
+			if(buff != null) {
+				txtSigIDTip = buff;
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
